The auto-jump countdown in this result popup keeps running when the user leaves the app or another full screen covers it. It can reach zero unseen, so the popup closes and its follow-up action runs before the user has read the result. The countdown should hold while the popup's window is hidden and carry on from the time left when it is visible again.

startAutoJumpTimer creates a CountDownTimer for auto_jump_time seconds, and its onFinish calls dismiss() and then callback(). The only places around it that stop the timer early are onDismiss and onDestroy. Neither is tied to the popup merely being hidden, because pressing Home does not dismiss the popup and normally does not destroy the activity. The timer therefore runs on in the background, and the user returns to find the result gone and the follow-up action already started.

The natural signal is onWindowVisibilityChanged, which every View receives and which this popup can override. It describes the popup's own window, so I need no lifecycle observer on the activity and no new call from the fragment that builds the dialog. CountDownTimer has no pause, so holding the countdown means cancelling it and later creating a new one with the time left. I store millisUntilFinished in remainingMillis on each tick and let startAutoJumpTimer accept a duration. That duration defaults to the configured time, so a call without an argument still starts the full countdown, and the constructor stays as it is.

Take auto_jump_time of 5 with exchangeable true, and suppose the user leaves just after a tick with millisUntilFinished at 2998, when the label reads "3s自动兑换". At present the timer carries on, and about three seconds later dismiss() and callback() run with nobody watching. With the new code the timer is cancelled when the window is hidden and remainingMillis stays at 2998. On return a timer of 2998 ms starts, the label shows 3s again, and the action runs only after that time has passed in view. Since the stored value dates from the last tick, a pause in the middle of a second gives back up to about one second, which is harmless here.

The main risk is resuming a countdown that is already over. For that reason onFinish, onDismiss and onDestroy all set remainingMillis to zero, and a window that becomes visible restarts the timer only when the value is positive. The same check covers a visibility event that arrives before any countdown has started, and a popup whose countdown is never started. A visible event could also arrive while a timer is already running, so startAutoJumpTimer cancels the previous timer first; otherwise two timers could each run callback. A dialog or translucent screen on top probably leaves this window visible, and in that case the countdown goes on as it does today.

A test should hide the window in the middle of the countdown, wait longer than the remaining time, and check that callback has not run. It should then make the window visible and check that callback runs exactly once after the remaining time. A second case should dismiss the popup, send another visible event, and check that no timer starts. An uninterrupted countdown should still finish after the configured time.

@@ -41,20 +41,31 @@
 
     /**
      * Null until startAutoJumpTimer runs; cancelled in onDismiss and onDestroy so no tick or
-     * callback fires after the popup closes.
+     * callback fires after the popup closes. Also cancelled while the window is hidden, and
+     * replaced by a new timer for remainingMillis when the window is visible again.
      */
     var timer: CountDownTimer? = null
-    private fun startAutoJumpTimer() {
-        val millisInFuture = AppConfigLoader.appConfig.auto_jump_time * 1000L
+
+    /** Time left at the last tick; zero when there is no countdown to resume. */
+    private var remainingMillis = 0L
+
+    private fun startAutoJumpTimer(
+        millisInFuture: Long = AppConfigLoader.appConfig.auto_jump_time * 1000L
+    ) {
+        // Never leave two timers running, or callback could run twice.
+        timer?.cancel()
+        remainingMillis = millisInFuture
         timer =
             object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Rounds the remaining time up (4999 ms shows 5s), and exchangeable picks
                     // which action word follows the number.
                     binding?.autoJumpTv?.text = "${millisUntilFinished / 1000 + 1}s自动${if(exchangeable) "兑换" else "跳转"}"
                 }
 
                 override fun onFinish() {
+                    remainingMillis = 0L
                     timer?.cancel()
                     dismiss()
                     callback()
@@ -89,13 +100,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        remainingMillis = 0L
         timer?.cancel()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        remainingMillis = 0L
         timer?.cancel()
     }
+
+    /**
+     * Holds the countdown while the popup's window is hidden, and resumes it with the time left
+     * once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            timer?.cancel()
+        } else if (remainingMillis > 0) {
+            startAutoJumpTimer(remainingMillis)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
